The contacts list screen leaves no trace in the log of what it did. When it comes up empty, when a result from another screen seems to vanish, or when a call has been taken over by hot-patched code, nothing shows which of these happened. Activity results that arrive while there is no fragment are discarded in silence. Please make creation, resume and activity results traceable in logcat, with suspicious cases standing out as warnings. Do not log the contents of intents or saved state, and leave the screen's behaviour as it is.

The class declares TAG, built from "msgcenter:" and its own simple name, but creation, resume and result handling never write anything with it. Each of those methods has at least two outcomes that look alike from outside, and someone holding a device log has no means of telling them apart. The need is for a small number of lines at the points where the code makes a decision, not a running commentary on every call.

The first decision is the $ipChange check. When the field is non-null, onCreate passes the call to ipc$dispatch and returns, so nothing below it runs: no layout from this body, no fragment lookup. onResume and onActivityResult do the same. That is by design, but it is the first fact anyone needs when the screen behaves unlike its source. I want one debug line in each of those branches, written before the dispatch, so that it is still in the log if the dispatched code throws.

The second decision is in onCreate. The activity looks up whatever sits in contacts_list_router_container and only creates a ContactsListFragment when the lookup gives null. There are really three situations here: a first launch, a restore that found its fragment, and a restore that did not. The existing comment already describes the third, because commitAllowingStateLoss can let an added fragment be lost and then a new one is added on the next onCreate. Today that recovery happens without a word.

The bundle parameter is enough to separate the two null cases. With bundle null and no fragment, this is an ordinary first launch and deserves a debug line. With bundle non-null and no fragment, saved state existed but the fragment did not come back, so anything it held is probably gone; that deserves a warning. When the lookup succeeds, a new else branch records that the restored instance is reused. I only compare the bundle with null, since reading its contents could unparcel data and would put user state near the log.

The third decision point is onResume. The add in onCreate is scheduled, not immediate, so a line written there can only say that a fragment is about to be added. By the time super.onResume has returned, the transaction has normally run, which makes this the right place to ask whether the fragment is attached. If mFragment is non-null and isAdded is true I log at debug level; otherwise I warn, because the container is then probably empty. The check comes after the page name update, so the existing calls keep their order and the line can state the page name as well.

The fourth is onActivityResult, and it has the clearest gap. The present code forwards to the fragment when mFragment is non-null, and when it is null the method simply ends. A user who picks something on another screen and comes back to no effect leaves nothing behind. I add a final else that warns that the result is dropped, and a debug line on the forwarding path. Neither changes where the result goes, and I do not try to deliver a dropped result later, since that would be a behaviour change nobody asked for.

Take requestCode 7, resultCode -1 and an intent that is not null, with no fragment held. Under the present lines the method returns and the log is empty. Under the new lines the warning reads "onActivityResult: no fragment, dropping requestCode=7, resultCode=-1 (OK), intent=present". With a fragment attached, the same input gives a debug line that starts with "onActivityResult: forwarding", carries the same description and ends in "to ContactsListFragment[added=true]", after which the fragment receives exactly the three arguments it receives today.

The other telling input is a non-null bundle together with a null lookup in onCreate. At present a new fragment is created and added, exactly as on a first launch, and the two cannot be told apart. Afterwards the same fragment is created and added, but "onCreate: saved state present but no fragment in container, adding a new one" precedes it at warning level. With a null bundle the line is "onCreate: first launch, adding a new fragment" at debug level instead.

What goes into the messages needs some care. An intent returned to a contacts screen may well carry names or numbers, so the description says only whether one is present, never its action, data or extras. The numeric result code stays in the text next to its readable name, so a custom code such as 5 still shows its value and not just the word "custom". The fragment is described by its simple class name and its added flag, and a null one comes out as "none", so the resume warning is safe to build when there is no fragment at all.

I considered guarding the debug lines with Log.isLoggable. The tag works out as "msgcenter:ContactsListActivity", which is 30 characters, and on older platform versions that method throws for tags over 23. Shortening the tag would change the string people filter on, so I use the plain write methods and leave a comment on TAG explaining the trap. These events occur at the pace of a user moving between screens, so building a short string for each costs nothing worth guarding against.

The formatting belongs in three small private static helpers: one for the dispatch line, one for the fragment and one for the result. The result text is needed on both the forwarding and the dropping path, and the fragment text in four places, so writing them inline would invite the wording to drift. I deliberately do not give the helpers their own $ipChange check. An existing dispatcher would probably not know their signatures, and diagnostics should not themselves be redirected.

That choice touches two comments. The file header says every method first checks $ipChange, and the comment on the field says every method below forwards there. Neither would hold with plain helpers in the class, so I narrow both to the overrides and state that the logging helpers do not dispatch. The header also gains a sentence on what is logged, so a reader knows the trace exists before looking for it.

A test should pin the split between levels more than the exact wording: a warning for a null lookup with a non-null bundle, none for a first launch, a warning and no exception for a result with mFragment null, and unchanged arguments reaching a fragment that is present. It is also worth asserting that a recognisable extra placed in the intent never appears in the output. With a dispatcher set, the test should see the dispatch line followed by a single ipc$dispatch call with the same signature string as now, and none of the lines from the method's own body.

@@ -2,9 +2,11 @@
  * Hosts the contacts list screen. onCreate inflates the layout, sets a fixed action bar title and
  * attaches a ContactsListFragment to the router container, and onActivityResult passes results on
  * to that fragment. onResume reapplies the normal festival action bar style and reports the page
- * name to UTAnalytics. Every method first checks the static $ipChange field: when it is set, the
+ * name to UTAnalytics. Every override first checks the static $ipChange field: when it is set, the
  * call goes to ipc$dispatch with the method's signature string and the method's own body is
- * skipped, and ipc$super lets that dispatched code reach the superclass versions.
+ * skipped, and ipc$super lets that dispatched code reach the superclass versions. Creation, resume
+ * and activity results are logged under TAG, also when they are dispatched. The private logging
+ * helpers do not dispatch.
  */
 package com.taobao.message.business.directory;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.taobao.TBActionBar;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -33,10 +36,14 @@
     public static final String UT_BUTTON_TAO_SMALL = "TaoSmall";
     public static final String UT_PAGE_TAG = "Page_ContactsList";
     private Fragment mFragment;
+    /**
+     * Logcat tag. It is longer than the 23 characters Log.isLoggable accepts on older platform
+     * versions, so pass it only to the Log write methods.
+     */
     private static final String TAG = "msgcenter:" + ContactsListActivity.class.getSimpleName();
     /**
-     * Every method below forwards its call here when this is non-null. It is volatile, so a value
-     * set on one thread is seen by all threads.
+     * Every override below forwards its call here when this is non-null; the logging helpers do
+     * not. It is volatile, so a value set on one thread is seen by all threads.
      */
     public static volatile transient IpChange $ipChange;
 
@@ -44,6 +51,7 @@
     public void onCreate(Bundle bundle) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
+            logDispatched("onCreate");
             ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
             return;
         }
@@ -56,11 +64,19 @@
         // reused; otherwise a new one is added.
         this.mFragment = getSupportFragmentManager().findFragmentById(R.id.contacts_list_router_container);
         if (this.mFragment == null) {
+            if (bundle != null) {
+                // Saved state normally brings the fragment back, so a missing one was probably lost.
+                Log.w(TAG, "onCreate: saved state present but no fragment in container, adding a new one");
+            } else {
+                Log.d(TAG, "onCreate: first launch, adding a new fragment");
+            }
             this.mFragment = new ContactsListFragment();
             // commitAllowingStateLoss lets the add run even after state is saved. If the fragment
             // is then lost, findFragmentById returns null on the next onCreate and a new one is
             // added.
             getSupportFragmentManager().beginTransaction().add(R.id.contacts_list_router_container, this.mFragment).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onCreate: reusing restored fragment " + describeFragment(this.mFragment));
         }
     }
 
@@ -68,6 +84,7 @@
     public void onResume() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
+            logDispatched("onResume");
             ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
             return;
         }
@@ -76,6 +93,13 @@
         // screen was on top.
         FestivalMgr.getInstance().applyActionBarStyle(this, TBActionBar.ActionBarStyle.NORMAL);
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, UT_PAGE_TAG);
+        if (this.mFragment != null && this.mFragment.isAdded()) {
+            Log.d(TAG, "onResume: page " + UT_PAGE_TAG + ", fragment " + describeFragment(this.mFragment));
+        } else {
+            // The add scheduled in onCreate has normally run by now, so the screen is probably
+            // empty.
+            Log.w(TAG, "onResume: page " + UT_PAGE_TAG + " has no attached fragment: " + describeFragment(this.mFragment));
+        }
     }
 
     @Override
@@ -93,10 +117,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
+            logDispatched("onActivityResult");
             ipChange.ipc$dispatch("onActivityResult.(IILandroid/content/Intent;)V", new Object[]{this, new Integer(requestCode), new Integer(resultCode), intent});
         } else if (this.mFragment != null) {
+            Log.d(TAG, "onActivityResult: forwarding " + describeResult(requestCode, resultCode, intent)
+                    + " to " + describeFragment(this.mFragment));
             this.mFragment.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment, dropping " + describeResult(requestCode, resultCode, intent));
         }
+    }
+
+    /**
+     * Records that a call goes to $ipChange. Called before the dispatch, so the line is written
+     * even if the dispatched code throws.
+     */
+    private static void logDispatched(String methodName) {
+        Log.d(TAG, methodName + ": dispatched to IpChange, own body skipped");
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "[added=" + fragment.isAdded() + "]";
+    }
+
+    /**
+     * Describes an activity result for the log. The intent may carry personal data, so only its
+     * presence is reported.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent intent) {
+        String resultName;
+        switch (resultCode) {
+            case RESULT_OK:
+                resultName = "OK";
+                break;
+            case RESULT_CANCELED:
+                resultName = "CANCELED";
+                break;
+            default:
+                resultName = "custom";
+                break;
+        }
+        return "requestCode=" + requestCode + ", resultCode=" + resultCode + " (" + resultName + "), intent="
+                + (intent != null ? "present" : "none");
     }
 
     // Routes hot-patched code to the superclass implementations by method signature.
